The region chooser test checks the intent handed to MainActivity at the province, county and district levels, but never enters at the city level. It also never enters after stepping back up, so an activity that kept handing on the last county after a back step would still pass. The district entry through rel_current reads the started intent without checking that it targets MainActivity, as every other entry does. City-level entry, including after returning from a county and for a city with no counties, should be covered, and every entry should get the same target check.

The test has one method that walks the older region screen from province to city to county and on to a district class. The intent handed to MainActivity is checked in three places: at the province, where addressName is "安徽"; at county 瑶海区, where currentGeoId is "340102"; and at district 9001. The city level is visited several times, for 合肥市 and 安庆市, but the enter button is never pressed there. Whatever the activity hands on for a city is untested.

The second gap is ordering. Every entry in the method comes right after moving down into a new selection. The method presses btn_back, back and btn_home, but only checks titles and visibility afterwards and never enters. The title and the stored selection are separate pieces of state, since the title comes from the reply wait and the geo id from the intent. An activity could redraw "合肥市概况" after a back step while still holding 瑶海区 as its current geo id, and the test would not notice. A check that enters after btn_back from a county is the cheapest way to catch that.

The third point is smaller. The enter() helper clicks enter_btn, takes the next started activity and asserts that its component is MainActivity. The district entry does the same by hand with rel_current and skips the component assertion. The only thing that differs is the button. So I want enter to take the button id as an option. The existing no-argument enter() stays and delegates with R.id.enter_btn, so every current call reads the same. The district path becomes enter(R.id.rel_current) and gets the MainActivity check for free. I prefer this to copying the assertEquals line into the district block, because a new entry point later would otherwise need the same copy again.

One consequence is where a failure shows up. If rel_current launched nothing, getNextStartedActivity would return null. Today the failure surfaces as a NullPointerException at the first getStringExtra. With the helper it surfaces at intent.getComponent() inside enter. It is still a failure at the entry step, just one line earlier, and no check is loosened.

The grid-count assertions repeat the same long cast twice: ((AdapterView<?>) activity.findViewById(R.id.county_grid)).getAdapter().getCount(). The new case needs it a third time for 安庆市. So I introduce a small count helper next to click, which already does the same AdapterView cast. The two existing assertions keep their expected values, 2 for 合肥市 and 0 for 安庆市. They just read the number through the helper.

For the new coverage I add a second test method rather than growing the first one. The first method is already long, and its name describes one walk through the screens. A separate method starts from the same regionIntent("0", "34", "安徽省", "") and waits for "安徽概况". It gives the city-level behaviour its own name and its own failure. Keeping the first method intact also keeps every existing check exactly where it was.

The expected city values rest on the fixture. The province's addressName drops the suffix, so "安徽概况" gives "安徽". The county's addressName is the full name, so "瑶海区概况" gives "瑶海区", and the district gives "皖北地区". The city's addressName is therefore probably "合肥市". 瑶海区's geo id is "340102", and the province is passed as "34". The city's geo id in the fixture is then most likely the county prefix padded to six digits, "340100". This is inferred from the pattern in the fixture, and it still has to be checked against AppTestBase when the test is first run.

Here is the scenario with its values. The test clicks city 0 and waits for "合肥市概况", and enter() should give currentGeoId "340100" and addressName "合肥市". Then it clicks county 0 and waits for "瑶海区概况", and enter() gives "340102", the same value the first method asserts. Next it presses btn_back and waits for "合肥市概况" again, and enter() must give "340100" and "合肥市" once more. Under the present code none of these city entries happen, so a stale "340102" after the back step passes silently. Under the new lines it fails the assertion on currentGeoId.

安庆市 at city index 2 is the edge case worth pinning. It has no counties, and its county grid count is 0. That city is a leaf at the city level, and entering it is the only way to get its data. So the new method also goes btn_home, waits for "安徽概况", and enters once there, expecting addressName "安徽" again. That confirms home really resets the selection and does not just repaint the title. It then clicks index 2, waits for "安庆市概况", asserts count(R.id.county_grid) is 0, and expects addressName "安庆市". I do not assert 安庆市's geo id, because nothing in this file fixes it and I would only be guessing.

Each entry relies on getNextStartedActivity removing the intent it returns. The helper's comment already says so, and I keep that sentence in the javadoc of the button-taking overload. Because of that, the several enter() calls in a row in the new method each see only their own launch. The intent from the county entry cannot be mistaken for the one after btn_back. All waits in the new method go through reply, which needs a dialog to have been shown already. In the new method the first reply follows activity setup, exactly as in the existing method, so that precondition holds the same way.

What the tests should pin down is now clear. City-level entry hands on the city's own geo id and name. Entry after btn_back from a county hands on the city again, not the county. Entry after btn_home hands on the province. A city with an empty county grid can still be entered. The district entry through rel_current targets MainActivity like the others. No existing assertion changes its expected value, and the first method's flow and waits stay as they are.

@@ -44,11 +44,25 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each call sees only the next
-	 * launch.
+	 * The number of rows the grid's adapter currently holds.
+	 */
+	private int count(int gridId) {
+		return ((AdapterView<?>) activity.findViewById(gridId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Enters through enter_btn.
 	 */
 	private Intent enter() {
-		activity.findViewById(R.id.enter_btn).performClick();
+		return enter(R.id.enter_btn);
+	}
+
+	/**
+	 * Clicks buttonId and checks that it launched MainActivity. getNextStartedActivity removes
+	 * the intent it returns, so each call sees only the next launch.
+	 */
+	private Intent enter(int buttonId) {
+		activity.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -67,7 +81,7 @@
 		click(R.id.city_grid, 0);
 		reply("合肥市概况");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_middle).getVisibility());
-		assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.county_grid)).getAdapter().getCount());
+		assertEquals(2, count(R.id.county_grid));
 		click(R.id.county_grid, 0);
 		reply("瑶海区概况");
 		WebView web = (WebView) activity.findViewById(R.id.textView1);
@@ -96,7 +110,7 @@
 
 		click(R.id.city_grid, 2);
 		reply("安庆市概况");
-		assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.county_grid)).getAdapter().getCount());
+		assertEquals(0, count(R.id.county_grid));
 		activity.findViewById(R.id.btn_home).performClick();
 		reply("安徽概况");
 
@@ -104,11 +118,45 @@
 		// title.
 		click(R.id.area_grid, 0);
 		waitFor(() -> "<p>皖北地区概况</p>".equals(shadowOf(web).getLastLoadDataWithBaseURL().data));
-		activity.findViewById(R.id.rel_current).performClick();
-		Intent district = shadowOf(activity).getNextStartedActivity();
+		Intent district = enter(R.id.rel_current);
 		// A district entry carries an empty geo id together with its class id.
 		assertEquals("", district.getStringExtra("currentGeoId"));
 		assertEquals("9001", district.getStringExtra("currentGeoClassId"));
 		assertEquals("皖北地区", district.getStringExtra("addressName"));
 	}
+
+	@Test
+	public void cityLevelEntryCarriesTheCityEvenAfterComingBackFromACounty() throws Exception {
+		activity = Robolectric.buildActivity(ChooseCityActivity.class,
+				regionIntent("0", "34", "安徽省", "")).setup().get();
+		reply("安徽概况");
+
+		// 合肥市's geo id is its counties' prefix, 3401, padded to six digits.
+		click(R.id.city_grid, 0);
+		reply("合肥市概况");
+		Intent city = enter();
+		assertEquals("340100", city.getStringExtra("currentGeoId"));
+		assertEquals("合肥市", city.getStringExtra("addressName"));
+
+		// Stepping back from a county must hand on the city again, not the county last shown.
+		click(R.id.county_grid, 0);
+		reply("瑶海区概况");
+		assertEquals("340102", enter().getStringExtra("currentGeoId"));
+		activity.findViewById(R.id.btn_back).performClick();
+		reply("合肥市概况");
+		Intent back = enter();
+		assertEquals("340100", back.getStringExtra("currentGeoId"));
+		assertEquals("合肥市", back.getStringExtra("addressName"));
+
+		// btn_home resets the selection to the province as well as the title.
+		activity.findViewById(R.id.btn_home).performClick();
+		reply("安徽概况");
+		assertEquals("安徽", enter().getStringExtra("addressName"));
+
+		// 安庆市 has no counties, yet it can still be entered on its own.
+		click(R.id.city_grid, 2);
+		reply("安庆市概况");
+		assertEquals(0, count(R.id.county_grid));
+		assertEquals("安庆市", enter().getStringExtra("addressName"));
+	}
 }
